Screens opened through the single-back container, login above all, can be started from places that hold only a non-Activity context, such as a network callback. Android refuses such a start today, so the login screen never shows. Starting these screens from any context should work.

Both `startSingleBack` overloads build an Intent for `SingleBackActivity`, put the args, route id and, in one overload, the title, and then call `context.startActivity(intent)` directly. No flags are set. Android only lets an Activity context start an activity without `FLAG_ACTIVITY_NEW_TASK`. With an application or service context the call throws an `AndroidRuntimeException` and nothing opens. `JsonCallback` calls `startLogin(context)`, which routes through the untitled overload. A JSON callback probably often holds a context that outlives or is not an Activity, so this is where the gap is most likely to appear: the session expires and the user never reaches login.

I want the two single-back starters to check the context type and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activity callers then keep exactly the Intent they get today, with no flags, so back-stack behaviour for every existing fragment and adapter caller stays the same. Adding the flag unconditionally would instead change task handling for all of those callers. Handling it only in `startLogin` would leave `startDeveloping`, `startShopCar`, `startHomeMenu` and the other routes on the same container exposed. So the check belongs in one private helper that both overloads call in place of `context.startActivity`. The explicit launchers such as `startOrderDetail` and `startWebPage` stay out of scope here.

The helper needs an import of `android.app.Activity`. Its `instanceof` test is false for null, but a null context already fails earlier at `new Intent(context, ...)`, so nothing new happens there. `ContextWrapper` subclasses that are not Activities, such as services, will get the flag, which is what Android requires of them. A test should pin down both cases: with an Activity, the started Intent has flags 0; with an application context, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the usual `singlebackactivity_tag` and `singlebackactivity_args` extras.

For example, `startLogin(applicationContext)` now throws inside `startActivity`. After the change it starts `SingleBackActivity` in a new task with the login route id. `startLogin(someActivity)` starts the same Intent as before, with no flags added.

@@ -7,6 +7,7 @@
  */
 package cn.evranor.fruituser.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -208,7 +209,7 @@
 		intent.putExtra("singlebackactivity_tag",
 				pageRoute.getId());
 		intent.putExtra("singlebackactivity_title", title);
-		context.startActivity(intent);
+		startSingleBackIntent(context, intent);
 	}
 
 	public static void startSingleBack(Context context, PageRoute pageRoute,
@@ -219,6 +220,19 @@
 		intent.putExtra("singlebackactivity_tag",
 				pageRoute.getId());
 
+		startSingleBackIntent(context, intent);
+	}
+
+	/**
+	 * 启动SingleBackActivity
+	 * 
+	 * A context that is not an Activity (e.g. an application context held by a network callback)
+	 * has no task to join, so a new task is requested; Activity callers keep their Intent as is.
+	 */
+	private static void startSingleBackIntent(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
